Buffering and video size events hand the player callback whatever numbers ijkplayer supplies. A percentage above 100 or below zero, or a size with a zero or negative side, reaches code that probably drives a progress bar or divides by the height for an aspect ratio. The callback should only see usable numbers. A percentage above 100 should arrive as 100. A negative percentage, or a size whose width or height is not above zero, should cause no callback at all. Values already in range, and error and info codes, must arrive exactly as they do today.

The class is a thin relay between ijkplayer and the callback held by the player. For buffering, the present code checks that the type is 4 and that a callback is set, then calls onBufferingUpdate with percent untouched. For video size it checks type 6 and the callback, then calls onVideoSizeChanged with width and height untouched. Those two conditions are the only filter, and neither looks at the numbers themselves.

That is the gap. Both parameters are plain ints, so nothing in their type limits a percentage to 0 to 100 or keeps a side of a picture above zero. A size of 0 by 0 is a natural way for a player to say that it has no picture yet, or none at all. Which engine versions and streams really produce odd values I would have to check, but the relay should not depend on the answer.

The consequences land on whoever implements the callback. A percentage is probably written straight into a progress bar, and a size is probably turned into an aspect ratio, where a height of zero means an integer division by zero or an infinite float. Every implementation would need the same checks, and forgetting one shows up only with unusual media. The relay is the single point that every such event passes through on its way to the callback, so the check belongs here.

The kinds of bad value do not deserve the same answer. A percentage above 100 still has an obvious reading, which is that the buffer is full, so I cap it at 100 and still deliver it. Dropping it would be worse, because the callback might then never hear that buffering has finished. A negative percentage has no such reading, since there is no amount of buffering it could stand for.

For the negative case I considered clamping to 0, which would make the code a single symmetrical clamp. I decide against it because 0 is a real report: it tells the callback that nothing is buffered. If the last report was 60 and a stray -1 became 0, a progress bar would jump back to the start for no reason. Staying silent leaves the callback with its last good figure, which is the more honest outcome.

A size is treated the same way. There is no sensible replacement for a missing side, so an event whose width or height is not above zero is dropped whole. I require both sides to be positive rather than rejecting only 0 by 0, because 640 by 0 is just as useless for layout and hits the same division. The cost is that a callback which reads 0 by 0 as a signal to hide its video view no longer gets that signal. I think relying on that is unlikely, but the existing callback implementations should be checked for it.

Some concrete values make the difference clear. With type 4 and a callback set, a percent of 130 is delivered today as 130 and will be delivered as 100. A percent of -1 is delivered today as -1 and will produce no call. A percent of 0, 45 or 100 passes the new condition, and the minimum with 100 leaves it alone, so it arrives as before. With type 6, a size of 640 by 0 is delivered today as it stands and will produce no call, while 640 by 360 still arrives as 640 and 360.

I put the two tests in small private static methods whose names say what is being asked, and add them to the existing conditions. That keeps each method in its current shape, with one guarded call to the callback, and gives the reasons for the bounds a place to live. The limit of 100 becomes a named constant, since it is the one number in the rule that carries meaning beyond a sign check.

Nothing has to change for the code that creates these listeners. IjkPlayer registers one instance per kind, passing itself and a type number, with 4 for buffering and 6 for video size, and the constructor keeps its signature and its assignment of type. The helpers and the constant are private, so the class offers nothing new to the outside. The sample aspect ratio stays ignored as the comment beside the size call already explains, because applying it is a separate question from whether a size is usable.

The comments need care as well. The opening comment says that an event is dropped when no callback is set, and a reader could take that, together with the type match, as the whole list of reasons for silence. It should state the new ones too. The class description should promise the ranges a callback can count on, and say that the other kinds go through without such checks, so nobody expects error or info codes to be filtered.

Tests should use a recording callback and drive the listener methods directly. For type 4 the values to pin down are -1, 0, 100 and 101, expecting no call, 0, 100 and 100. For type 6 they are 0 by 0, 640 by 0, 0 by 360, a negative side, and 1 by 1 as the smallest size that passes. One sequence is worth having too: 60 followed by -1 should leave 60 as the only recorded report. Building an IjkPlayer in a plain unit test probably needs some care because of native libraries, so a mock may be the easier route.

@@ -3,6 +3,11 @@
  * Each method forwards only when type matches its kind, so an instance registered for the wrong
  * interface stays silent. The callback is read from player.eventListener on every event, so
  * replacing or clearing it takes effect at once, and with none set the event is dropped.
+ *
+ * Buffering percentages and video sizes are checked before they are forwarded, so that a callback
+ * can use them directly for a progress bar or a layout. A percentage above 100 is forwarded as 100.
+ * A negative percentage, or a size whose width or height is not above zero, carries nothing that a
+ * callback could use, so the whole event is dropped. Error and info codes are never altered.
  */
 package app.video.listeners;
 
@@ -13,6 +18,9 @@
 /**
  * Passes one kind of ijkplayer event on to the IjkPlayer's eventListener. type: 0 completion,
  * 1 error, 2 info, 3 prepared, 4 buffering, 5 seek complete, 6 video size.
+ *
+ * <p>A buffering percentage always reaches the callback as 0 to 100, and a video size always has
+ * both sides above zero. Events of the other kinds are passed on without such checks.
  */
 public class MediaPlayerListener implements
         IMediaPlayer.OnCompletionListener,
@@ -22,6 +30,11 @@
         IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnSeekCompleteListener,
         IMediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * The percentage at which everything is buffered. The callback is never given more than this.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public final IjkPlayer player;
 
@@ -33,6 +46,23 @@
     public MediaPlayerListener(IjkPlayer player, int type) {
         this.player = player;
         this.type = type;
+    }
+
+    /**
+     * Tells whether percent is an amount of buffering at all. A value above MAX_PERCENT still counts
+     * as one, because it can only mean that the buffer is full, while a negative value has no such
+     * reading.
+     */
+    private static boolean isBufferingAmount(int percent) {
+        return percent >= 0;
+    }
+
+    /**
+     * Tells whether width and height describe a picture. Both have to be above zero, because a size
+     * with one empty side has no usable aspect ratio and is no better for a layout than 0 by 0.
+     */
+    private static boolean isPictureSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -77,8 +107,11 @@
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         PlayerCallback listener = player.eventListener;
-        if (type == 4 && listener != null) {
-            listener.onBufferingUpdate(player, percent);
+        // A negative percentage is dropped and not turned into 0, because 0 would tell the callback
+        // that nothing is buffered and could send a progress bar back to its start.
+        if (type == 4 && listener != null && isBufferingAmount(percent)) {
+            // An overshoot is still worth reporting, since the callback may be waiting for 100.
+            listener.onBufferingUpdate(player, Math.min(percent, MAX_PERCENT));
         }
     }
 
@@ -93,7 +126,9 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         PlayerCallback listener = player.eventListener;
-        if (type == 6 && listener != null) {
+        // There is no sensible stand-in for a missing side, so such a size is dropped and the
+        // callback keeps the last real one it was given, if any.
+        if (type == 6 && listener != null && isPictureSize(width, height)) {
             // The sample aspect ratio (sarNum, sarDen) is dropped, because PlayerCallback takes
             // only width and height.
             listener.onVideoSizeChanged(player, width, height);
